The wrong-book question screen handles a page of results in two separate copies, one for the reply's "list" and one for "questionList". The copies have drifted: their empty-page branches switch off different gestures, and the one for "list" can never run. The test for a usable array and the restart from page 1 are also written twice. Give each of these rules a single home, so that a later paging fix cannot land in one path and miss the other. What the screen shows, requests and enables must stay exactly as it is today.

The reply handler has two sources of questions. It looks at "list" first and turns to "questionList" when the first has nothing to offer. Each path fills the same local list and then runs its own copy of the paging steps: clear the adapter if pageNo is 1, and if anything was collected, advance pageNo and add the items. Paging is one rule, and having it in two places means every future change has to be made twice.

The copies already disagree. When nothing was collected, the "list" path calls setPullRefreshEnable(false), while the "questionList" path calls setPushRefreshEnable(false). A reader has to work out whether that difference is deliberate. It matters for the refactor too, because a shared version can only have one empty-page branch, so I need to know which of the two has any effect today.

The branch in the "list" path has none. That path is entered only when the array has a size above 0, and its loop puts the result of gson.fromJson straight into the list for every element, with no filter. Even an element that parses to null still takes up a slot. So list.size() is at least 1 by the time it is tested, and the call that disables pull refresh is unreachable. Dropping it changes nothing a user can see.

The "questionList" path is different. The add there sits deeper inside the loop, and that loop can probably finish with nothing collected if every entry is unusable. I treat its empty branch as live and keep it: no page advance, and the push gesture switched off. The shared method therefore takes the push variant, which is the only one that can run from either path.

The array check is the second duplicate. For "list" it asks for non-null, isJsonArray and a size above 0. For "questionList" it also asks for !isJsonNull(). That extra condition adds nothing, since Gson's JsonNull already answers false to isJsonArray(). One small static check with three conditions gives the same answer for both, and it makes the two branches read as the same question put to two fields.

The third duplicate is the restart. Both onCreate and onRefresh set pageNo to 1 and then call requestWrongBookList. The order is important, because the request reads pageNo as it stands. A single method that does both in that order removes the chance of someone adding a third restart and forgetting the reset. onLoadMore has to keep calling requestWrongBookList directly, since it must ask for whatever page the last reply left behind.

In onCreate, pageSize still has to be 10 before the first request goes out, so that assignment stays ahead of the restart call. The comment above it says that both values are set there. That would become false once pageNo moves, so it has to speak of pageSize alone. The comments about clearing on page 1 and about the move from page 1 to page 2 belong with the shared paging code, so they go there.

Take a first load whose "list" holds 10 entries. Today pageNo is 1, so the adapter is cleared, pageNo becomes 2 and the 10 items are added. Through the shared method the steps are the same, in the same order: clear, pageNo to 2, add. If the next reply brings 4 entries under "list", pageNo is 2, nothing is cleared, pageNo goes to 3 and the 4 items are appended, both before and after.

Now take a reply on page 3 that has no "list" and whose "questionList" is a non-empty array that yields no usable items. Today the adapter is not cleared, pageNo stays at 3 and setPushRefreshEnable(false) runs. The shared method gets an empty list and does exactly that. If "questionList" is JSON null instead, today's condition stops at isJsonNull() and the new one stops at isJsonArray(). Both are false, so the handler goes to the same else branch.

I considered going further and merging the two paths into one loop with a switchable conversion. I decide against it. The element types differ, the second path tags its items with extra state, and a combined loop would need a parameter just to tell the cases apart. I also leave the showEmptyView() calls where they are, ahead of the parsing. Moving them into the paging step would alter what is on screen if an element fails to parse halfway through.

Nothing outside this class should notice. ModuleAdapter and WrongKnowledgeAdapter open the screen with an Intent for PCuotiDetailActivity, and neither how it is started nor what it reads from that Intent is touched. The new methods are private. BaseActivity probably has no methods with the same names and parameters, but that is worth confirming at compile time, because a private method cannot stand in for an inherited visible one.

A test should drive the screen with canned replies and not aim at the helpers. It should pin down that a filled "list" on page 1 replaces the items and makes the next load-more ask for page 2, that a later page appends, and that a refresh asks for page 1 again. For "questionList" it should cover a filled array, a JSON null, and an array with no usable entries, where the page number must hold still and the push gesture must go off. Pull refresh should stay enabled after any reply with a filled "list", which records that the dropped branch was never in play.

@@ -120,26 +120,13 @@
                     int questionType = responseResult.getData().get("questionType").getAsInt();
                     List<PCuotiData> list = new ArrayList<>();
                     JsonElement elt = responseResult.getData().get("list");
-                    if (elt != null && elt.isJsonArray() && elt.getAsJsonArray().size() > 0) {
+                    if (hasElements(elt)) {
                         showEmptyView();
                         for (JsonElement el : elt.getAsJsonArray()) {
                             list.add(gson.fromJson(el, PCuotiData.class));
                         }
 
-                        // Clearing only on page 1 makes a refresh replace the items, while later
-                        // pages append.
-                        if (pageNo == 1) {
-                            adapter.clear();
-                        }
-
-                        if (list.size() > 0) {
-                            // For example, page 1 returning 10 rows moves pageNo to 2, so the next
-                            // load-more asks for page 2.
-                            pageNo++;
-                            adapter.addItems(list);
-                        } else {
-                            recyclerView.setPullRefreshEnable(false);
-                        }
+                        showPage(list);
                     } else {//没有消息
                         // questionType 2 turns off both the pull and the push gestures for the
                         // rest of this screen.
@@ -152,7 +139,7 @@
 
                         log.Logger.debug("PCuotiDetailActivity", "questionList:" + questionListElt);
                         // questionList is used only when list is missing or empty.
-                        if (questionListElt != null && !questionListElt.isJsonNull() && questionListElt.isJsonArray() && questionListElt.getAsJsonArray().size() > 0) {
+                        if (hasElements(questionListElt)) {
                             showEmptyView();
 
                             for (JsonElement el : questionListElt.getAsJsonArray()) {
@@ -167,16 +154,7 @@
                                 }
                             }
 
-                            if (pageNo == 1) {
-                                adapter.clear();
-                            }
-
-                            if (list.size() > 0) {
-                                pageNo++;
-                                adapter.addItems(list);
-                            } else {
-                                recyclerView.setPushRefreshEnable(false);
-                            }
+                            showPage(list);
                         } else {//没有消息
                             // An empty page after the first leaves the already shown items as they
                             // are.
@@ -198,6 +176,41 @@
                 recyclerView.completeLoading();
             }
         });
+    }
+
+    /**
+     * Starts over from page 1, for the first load and for a pull-to-refresh.
+     */
+    private void requestFirstPage() {
+        pageNo = 1;
+        requestWrongBookList();
+    }
+
+    /**
+     * True only for a JSON array with at least one element; a missing or null value gives false.
+     */
+    private static boolean hasElements(JsonElement elt) {
+        return elt != null && elt.isJsonArray() && elt.getAsJsonArray().size() > 0;
+    }
+
+    /**
+     * Puts one page of items into the adapter and moves pageNo forward. An empty page leaves
+     * pageNo as it is and turns off the push gesture.
+     */
+    private void showPage(List<PCuotiData> items) {
+        // Clearing only on page 1 makes a refresh replace the items, while later pages append.
+        if (pageNo == 1) {
+            adapter.clear();
+        }
+
+        if (items.size() > 0) {
+            // For example, page 1 returning 10 rows moves pageNo to 2, so the next load-more asks
+            // for page 2.
+            pageNo++;
+            adapter.addItems(items);
+        } else {
+            recyclerView.setPushRefreshEnable(false);
+        }
     }
 
     private void showEmptyView() {
@@ -275,17 +288,15 @@
         dataList = new ArrayList<>();
         adapter = new MistakeDetailAdapter(PCuotiDetailActivity.this, (ArrayList<PCuotiData>) dataList, gson, cuotiDetailData, currentChild);
         recyclerView.setAdapter(adapter);
-        // Set before the first request, because requestWrongBookList reads both values.
-        pageNo = 1;
+        // Set before the first request, because requestWrongBookList reads it.
         pageSize = 10;
-        requestWrongBookList();
+        requestFirstPage();
 
         recyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.OnPullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts from page 1, and the reply clears the adapter before adding.
-                pageNo = 1;
-                requestWrongBookList();
+                // The reply to page 1 clears the adapter before adding.
+                requestFirstPage();
             }
 
             @Override
